In the boolean-operation path of the merge content, the code that folds a child into a working path appears twice. The first child is built into one path and the remaining children into another. In both places the same ContentGroup logic repeats: fetch the group's path list, transform each path by the group matrix, append it. The copies differ only in the direction they walk a group's paths. The variable holding the first child is also named as if it were the last. The combine logic should exist once, with results for every merge mode exactly as today.

mergeWithOp builds two working paths before calling resultPath.op. opPath collects children from the last index down to 1. firstPath receives children.get(0). For each child the code asks the same question: is this a ContentGroup? If so, it takes getPathList(), transforms each entry by getTransformMatrix() and appends it. Otherwise it uses the child's own getPath(). That group block is written out twice, nearly line for line. The only real difference is the loop direction. The opPath loop runs j from paths.size() - 1 down to 0, and the firstPath loop runs i from 0 up to paths.size() - 1.

The duplication matters because the two copies have to stay in step. Suppose the way a group contributes its geometry changes, for example in how the matrix is applied or which paths are included. Someone then has to remember to change both blocks in the same way. The naming adds to the confusion. The child at index 0 sits in a variable called lastContent. The comment in addContentsFromIterator says children.get(0) is the content just before this one, so it is the first child, and the name reads backwards next to firstPath.

I want a single private helper that appends one child's geometry to a target Path. It needs a flag for the direction in which a group's own paths are walked. Inside the loop, an index computed as either n or paths.size() - 1 - n lets one loop serve both callers. A plain child goes through target.addPath(content.getPath()), which is exactly what the opPath loop does today for non-group children.

I could drop the direction flag and always walk forward, since for UNION and INTERSECT the order of the subpaths probably does not change the outcome. I'm not confident of that for every Path.Op, and the behaviour under XOR and REVERSE_DIFFERENCE with overlapping contours is not something I want to bet on. The order in which contours are appended can also affect how fill rules resolve overlaps. Keeping the flag preserves today's order exactly, and it costs one boolean.

The first child's non-group branch needs care. It currently uses firstPath.set(...), not addPath. set copies the source path's fill type along with its contours, but addPath into a freshly reset path leaves firstPath with whatever fill type it already had. Routing that case through the helper would silently change the fill type handed to op. So mergeWithOp keeps a small branch for the first child. Groups go through the helper walking forward, and a plain child still goes through set. I'll leave a short comment there so nobody "simplifies" it into addPath later. The local becomes firstContent, which matches firstPath and the index it comes from.

Everything else in the method stays as it is: both resets, the loop bounds from children.size() - 1 down to 1, the children.get(0) access that throws on an empty list, and the final resultPath.op(firstPath, opPath, op). The comment about needing at least one child is still true, so it stays. The comment above the opPath loop changes to say that groups also contribute their paths from last to first, because that ordering now lives in the call rather than in visible loop bounds.

One side effect carries over unchanged. path.transform mutates the Path returned by each grouped child's getPath, as it does now. This refactor shouldn't quietly change that. If it is a problem, it deserves its own change with its own reasoning.

An example with children [A, G], where A is a plain provider and G is a ContentGroup whose getPathList() returns [p0, p1]. Today opPath receives p1 transformed, then p0 transformed, and firstPath is set from A.getPath(), including A's fill type. With the helper, the loop over i = 1 calls it with reversed true. For n = 0 the index is 1 and for n = 1 it is 0, so opPath again receives p1 then p0, both transformed. firstPath is still set from A. The op result is identical. Now swap them to [G, A]. Today opPath gets A.getPath(), and firstPath gets p0 then p1 transformed. Under the helper, A goes through the plain addPath branch into opPath, and G is walked forward into firstPath, giving p0 then p1 again.

A test should pin down the order and the fill type. A group with two distinct paths at index 0 and at index 1, checked under XOR against a known expected region, would catch any reversal slipping in. A plain first child whose path uses EVEN_ODD fill would confirm that firstPath still picks up that fill type through set. MERGE mode is untouched, since mergeAll does not call the helper. Its result for the same inputs should stay the same.

@@ -102,39 +102,43 @@
     opPath.reset();
     firstPath.reset();
 
-    // Children from the last down to index 1 go into opPath; a ContentGroup contributes each of
-    // its paths after transforming it by the group matrix.
+    // Children from the last down to index 1 go into opPath; a ContentGroup among them also
+    // contributes its own paths from last to first.
     for (int i = children.size() - 1; i >= 1; i--) {
-      PathProvider content = children.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<PathProvider> paths = contentGroup.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(contentGroup.getTransformMatrix());
-          opPath.addPath(path);
-        }
-      } else {
-        opPath.addPath(content.getPath());
-      }
+      addChildPath(opPath, children.get(i), true);
     }
 
     // At least one child is required here, since get(0) throws on an empty list; MERGE with no
     // children just returns an empty path.
-    PathProvider lastContent = children.get(0);
-    if (lastContent instanceof ContentGroup) {
-      ContentGroup contentGroup = ((ContentGroup) lastContent);
-      List<PathProvider> paths = contentGroup.getPathList();
-      for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(contentGroup.getTransformMatrix());
-        firstPath.addPath(path);
-      }
+    PathProvider firstContent = children.get(0);
+    if (firstContent instanceof ContentGroup) {
+      addChildPath(firstPath, firstContent, false);
     } else {
-      firstPath.set(lastContent.getPath());
+      // set, unlike addPath, also copies the child's fill type into firstPath.
+      firstPath.set(firstContent.getPath());
     }
 
     resultPath.op(firstPath, opPath, op);
+  }
+
+  /**
+   * Appends the geometry of one child to target. A ContentGroup contributes each of its paths
+   * after transforming it by the group matrix, walking them from last to first when reversed is
+   * true; any other child contributes its own path.
+   */
+  private void addChildPath(Path target, PathProvider content, boolean reversed) {
+    if (!(content instanceof ContentGroup)) {
+      target.addPath(content.getPath());
+      return;
+    }
+    ContentGroup contentGroup = (ContentGroup) content;
+    List<PathProvider> paths = contentGroup.getPathList();
+    for (int n = 0; n < paths.size(); n++) {
+      int index = reversed ? paths.size() - 1 - n : n;
+      Path path = paths.get(index).getPath();
+      path.transform(contentGroup.getTransformMatrix());
+      target.addPath(path);
+    }
   }
 
   @Override
